The user DAO promises to give back every compiled statement and pooled query, but it only does so once the protected block has been reached. If binding an argument, opening the transaction or running the lookup fails first, the settings update, the delete-all, getUser and userExists never release what they took, so later calls cannot reuse it. Make release happen on every path after the acquire. The commit-or-rollback sequence and the null-or-text binding are also spelled out by hand in each method; each should have one definition. Results, SQL and propagated exceptions must stay as they are.

The header comment says that statements and pooled queries are acquired before use and released in finally blocks. That is true only from the moment the try is entered. In four methods there is work between the acquire and the try, and any of it can throw. When it does, the finally block never applies and the acquired object is not handed back.

updateUserSettings is the widest gap. It acquires the shared statement, binds eleven arguments, calls database.beginTransaction(), and only then enters the try whose finally holds updateSettingsQuery.release(_stmt). The comment on the acquire says the release must run on every path so that later calls can reuse the statement. A bind that throws, or a transaction that cannot open because the database is locked, breaks exactly that promise.

deleteAllUsers has the same shape on a smaller scale. The statement comes from deleteAllQuery.acquire(), then beginTransaction() runs outside the try. Its comment claims only that a failed delete returns the statement, which is accurate, but a failed begin does not. In both methods the release also follows endTransaction() inside one finally, so an exception from ending the transaction skips the release as well.

The two blocking lookups leak in their own way. getUser and userExists acquire a RoomSQLiteQuery, bind userId, call assertNotSuspendingTransaction() and then database.query(_statement), all before the try. The assertion exists to refuse a call, and the query can fail for ordinary SQLite reasons, so these are realistic exits. Their finally blocks also close the cursor before releasing, so a close that throws would leave the query out of the pool.

Take updateUserSettings with userId "42" and a beginTransaction() that throws. Today all eleven values are bound, the exception leaves the method, and release is never called; the next call probably has to compile a separate statement, because the shared one still counts as taken. Under the new structure the same exception reaches the caller, but it passes through the finally block first, and updateSettingsQuery gets its statement back.

Now take userExists("42") where database.query throws. At present the pooled query, with "42" bound at index 1, is simply abandoned. With the cursor opened as the resource of a try statement, a failure while opening it still runs the finally clause, so _statement.release() happens and the caller sees the same exception. When the query succeeds, the cursor is closed before the finally clause runs, which keeps the present order of close, then release.

For the lookups I choose a try-with-resources over a nested try/finally. Cursor is closeable, and one statement then covers opening, reading and closing, with the release in its finally. Nesting would give the same guarantee, but it would push the whole column-reading body of getUser one level deeper for no gain. Binding has to be covered too, so I put the bind and the query into one small private method that both lookups call in the resource clause.

I also move assertNotSuspendingTransaction() ahead of the acquire in both lookups. updateUserSettings already does it in that order, and its comment gives the reason: fail before any statement is taken. The same check still refuses the same calls, only now there is nothing to give back when it does. The bind it used to follow has no effect outside the query object, so nobody can observe the reordering.

The transaction sequence deserves a single definition. Begin, write, setTransactionSuccessful, endTransaction appears five times, once per write method, and correctness depends on each copy marking success after the write and ending in a finally. I want one private method that takes the write as a Runnable and returns Unit.INSTANCE, so that insertUser, deleteUser and updateUser reduce to naming their adapter call. Those three do not leak a statement here; they change because leaving three hand-written copies beside the shared one would keep the duplication alive.

Separating the transaction from the statement also makes the release order plain. The shared method begins and ends the transaction completely inside the outer try, so by the time the outer finally releases the statement the commit or rollback is over. That is the order the code has today on the normal path, and it now also holds when ending the transaction throws. RoomDatabase does have a runnable-based transaction method of its own, but a local one lets the coroutine writes return Unit directly and keeps the explicit calls this class already makes.

Null handling is the other repetition. Six text arguments in updateUserSettings each carry a five-line null check, and the two lookups repeat it for userId. Both the compiled statement and RoomSQLiteQuery are SupportSQLiteProgram objects, so one static method typed against that interface serves all eight. It needs one new import. The indexes become literals at each call, 1 through 11, which reads more easily against the placeholder order than a counter that is reassigned before every bind.

The null case must not shift. With userId null, updateUserSettings binds NULL at index 11 today, and since userId = NULL is never true, no row is updated and the transaction still commits. The new binding does precisely the same, and getUser(null) still binds NULL at index 1, finds no row and returns null. A partly bound statement that is released after a failure is harmless, because the next call sets every one of the eleven positions again before it executes.

Callers should notice nothing except that failures no longer cost a statement. UserDatabase_Impl constructs this class with a single RoomDatabase argument and UserListCallable holds a reference to it; the constructor, the public fields and the method signatures all stay. The helpers are private. The getAllUsers query remains the deliberate exception named in the header, since a refreshing LiveData needs it to outlive the call. The header and the comments about begin, end and release are reworded so that they describe the wider coverage.

Tests should aim at the failure paths. With a database whose beginTransaction() throws, updateUserSettings and deleteAllUsers should each release exactly the statement they acquired and let the exception through. With a query that throws, getUser and userExists should do likewise for the pooled query. I would also pin a write that throws: setTransactionSuccessful() is never called and endTransaction() is. Finally, one ordinary update with a mix of null and non-null texts should confirm that each value lands in its own column, since the index literals are the easiest thing here to get wrong.

@@ -2,9 +2,10 @@
  * Implements the user_table DAO on one RoomDatabase. The constructor builds one adapter or shared
  * statement per kind of write, and each write method pairs it with a transaction. The
  * Continuation-taking writes hand a Callable to CoroutinesRoom.execute, while updateUserSettings,
- * getUser and userExists block on the calling thread. Statements and pooled queries are acquired
- * before use and released in finally blocks. The getAllUsers query is the exception: it passes to
- * a UserListCallable that keeps it for as long as the LiveData may refresh.
+ * getUser and userExists block on the calling thread. Statements and pooled queries are released
+ * in finally blocks that cover everything after the acquire: binding, opening the transaction and
+ * running the SQL. The getAllUsers query is the exception: it passes to a UserListCallable that
+ * keeps it for as long as the LiveData may refresh.
  */
 package chat.offline.db;
 
@@ -21,6 +22,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -55,54 +57,27 @@
 
     @Override
     public final Object insertUser(final User user, Continuation<? super Unit> $completion) {
-        // Passing true marks the Callable as transactional work for Room; the explicit begin and
-        // end inside still wrap the insert so that a failure rolls it back.
-        return CoroutinesRoom.execute(database, true, (Callable<Unit>) () -> {
-            UserDaoImpl.this.database.beginTransaction();
-            try {
-               // The adapter's INSERT OR IGNORE skips a row with a duplicate id, so this returns
-               // normally even when nothing was written.
-               UserDaoImpl.this.insertionAdapter.insert(user);
-                // Must come after the write and before endTransaction; if insert throws, this is
-                // skipped and endTransaction rolls the transaction back.
-                UserDaoImpl.this.database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-               UserDaoImpl.this.database.endTransaction();
-            }
-        }, $completion);
+        // Passing true marks the Callable as transactional work for Room; inTransaction still
+        // wraps the insert so that a failure rolls it back. The adapter's INSERT OR IGNORE skips
+        // a row with a duplicate id, so this returns normally even when nothing was written.
+        return CoroutinesRoom.execute(database, true, (Callable<Unit>) () ->
+                inTransaction(() -> insertionAdapter.insert(user)), $completion);
     }
 
     @Override
     public final Object deleteUser(final User user, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(database, true, (Callable<Unit>) () -> {
-            UserDaoImpl.this.database.beginTransaction();
-            try {
-                // Deletes by id only; a User whose id matches no row deletes nothing, and the
-                // transaction still commits.
-                UserDaoImpl.this.deletionAdapter.handle(user);
-                UserDaoImpl.this.database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                UserDaoImpl.this.database.endTransaction();
-            }
-        }, $completion);
+        // Deletes by id only; a User whose id matches no row deletes nothing, and the transaction
+        // still commits.
+        return CoroutinesRoom.execute(database, true, (Callable<Unit>) () ->
+                inTransaction(() -> deletionAdapter.handle(user)), $completion);
     }
 
     @Override
     public final Object updateUser(final User user, Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(database, true, (Callable<Unit>) () -> {
-            UserDaoImpl.this.database.beginTransaction();
-            try {
-                // Matches on id and overwrites every column; a constraint failure throws, and the
-                // finally block then rolls back.
-                UserDaoImpl.this.updateAdapter.handle(user);
-                UserDaoImpl.this.database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                UserDaoImpl.this.database.endTransaction();
-            }
-        }, $completion);
+        // Matches on id and overwrites every column; a constraint failure throws, and
+        // inTransaction then rolls back.
+        return CoroutinesRoom.execute(database, true, (Callable<Unit>) () ->
+                inTransaction(() -> updateAdapter.handle(user)), $completion);
     }
 
     @Override
@@ -113,67 +88,31 @@
         // Fails fast if this blocking method is called while a suspending Room transaction is
         // active, before any statement is taken.
         database.assertNotSuspendingTransaction();
-        // acquire returns the shared compiled statement when it is free; the release in the
-        // finally block must run on every path so that later calls can reuse it.
+        // acquire returns the shared compiled statement when it is free. Everything after it sits
+        // in the try, so a failed bind or a transaction that cannot open still releases it.
         final SupportSQLiteStatement _stmt = updateSettingsQuery.acquire();
-        // Indexes follow the placeholder order in UpdateUserSettingsQuery: 1 actualProfileImage
-        // through 10 sendMedia, then 11 userId for the WHERE clause.
-        int _argIndex = 1;
-        if (actualProfileImage == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, actualProfileImage);
-        }
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, celebrity);
-        _argIndex = 3;
-        _stmt.bindLong(_argIndex, isBlockUser);
-        _argIndex = 4;
-        if (isBlockUserMessage == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, isBlockUserMessage);
-        }
-        _argIndex = 5;
-        if (name == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, name);
-        }
-        _argIndex = 6;
-        if (pickzonId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, pickzonId);
-        }
-        _argIndex = 7;
-        if (profilePic == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, profilePic);
-        }
-        _argIndex = 8;
-        _stmt.bindLong(_argIndex, requestedUser);
-        _argIndex = 9;
-        _stmt.bindLong(_argIndex, isFollow);
-        _argIndex = 10;
-        _stmt.bindLong(_argIndex, sendMedia);
-        _argIndex = 11;
-        // A null userId binds NULL, and userId = NULL is never true in SQL, so no row is updated.
-        if (userId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, userId);
-        }
-        // Binding finishes before the transaction opens, so only the write itself runs inside it.
-        database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // Indexes follow the placeholder order in UpdateUserSettingsQuery: 1 actualProfileImage
+            // through 10 sendMedia, then 11 userId for the WHERE clause.
+            bindNullableString(_stmt, 1, actualProfileImage);
+            _stmt.bindLong(2, celebrity);
+            _stmt.bindLong(3, isBlockUser);
+            bindNullableString(_stmt, 4, isBlockUserMessage);
+            bindNullableString(_stmt, 5, name);
+            bindNullableString(_stmt, 6, pickzonId);
+            bindNullableString(_stmt, 7, profilePic);
+            _stmt.bindLong(8, requestedUser);
+            _stmt.bindLong(9, isFollow);
+            _stmt.bindLong(10, sendMedia);
+            // A null userId binds NULL, and userId = NULL is never true in SQL, so no row is
+            // updated.
+            bindNullableString(_stmt, 11, userId);
+            // Binding finishes before the transaction opens, so only the write itself runs inside
+            // it.
+            inTransaction(() -> _stmt.executeUpdateDelete());
         } finally {
-            database.endTransaction();
-            // Released after endTransaction, so the statement goes back for reuse even when
-            // executeUpdateDelete throws.
+            // Any transaction has ended by now, so the statement goes back for reuse only after
+            // the commit or rollback.
             updateSettingsQuery.release(_stmt);
         }
     }
@@ -181,16 +120,13 @@
     @Override
     public final Object deleteAllUsers(Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(database, true, (Callable<Unit>) () -> {
-            // Acquired before the transaction begins and released after it ends, in the same
-            // finally block, so a failed delete still returns the statement.
+            // Acquired before the transaction begins and released after it ends. The whole
+            // transaction runs inside the try, so the statement is returned when the delete fails
+            // and also when the transaction cannot open.
             final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
-            database.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                return inTransaction(() -> _stmt.executeUpdateDelete());
             } finally {
-                database.endTransaction();
                 deleteAllQuery.release(_stmt);
             }
         }, $completion);
@@ -199,20 +135,13 @@
     @Override
     public final User getUser(String userId) {
         final String _sql = "SELECT * from user_table WHERE userId=?";
-        final RoomSQLiteQuery _statement;
-        // Pooled query with one argument slot; it is released together with the cursor in the
-        // finally block.
-        _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
+        // Checked before the acquire, so a refused call takes nothing from the pool.
+        database.assertNotSuspendingTransaction();
+        // Pooled query with one argument slot. The try closes the cursor first and then releases
+        // the query in the finally block, which also runs when the cursor cannot be opened.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // NULL equals nothing in SQL, so a null userId finds no row and the method returns null.
-        if (userId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, userId);
-        }
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = database.query(_statement);
-        try {
+        try (Cursor _cursor = queryByUserId(_statement, userId)) {
             // Thirteen column indexes are resolved by name once; a missing column throws before
             // any row is read.
             final int id = CursorUtil.getColumnIndexOrThrow(_cursor,"id");
@@ -296,7 +225,6 @@
             }
             return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
@@ -319,17 +247,10 @@
     public final boolean userExists(String userId) {
         // EXISTS yields a single row holding 1 or 0, so no user columns are loaded.
         final String _sql = "SELECT EXISTS(SELECT * FROM user_table WHERE userId = ?)";
-        final RoomSQLiteQuery _statement;
-        _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (userId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, userId);
-        }
+        // Same order as getUser: check, acquire, then open the cursor under the try.
         database.assertNotSuspendingTransaction();
-        final Cursor _cursor = database.query(_statement);
-        try {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        try (Cursor _cursor = queryByUserId(_statement, userId)) {
             final boolean _result;
             if(_cursor.moveToFirst()) {
                 final int _tmp;
@@ -342,8 +263,39 @@
             }
             return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
     }
+
+    // Runs one write in its own begin and end, and commits only when the write returns normally.
+    // Returns Unit so that the Continuation-taking writes can pass the result straight to Room.
+    private Unit inTransaction(Runnable write) {
+        database.beginTransaction();
+        try {
+            write.run();
+            // Must come after the write and before endTransaction; if the write throws, this is
+            // skipped and endTransaction rolls the transaction back.
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Binds a text argument, or SQL NULL when the value is null. Compiled statements and pooled
+    // queries are both SupportSQLitePrograms, so reads and writes share it.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    // Binds userId to the query's only placeholder and opens the cursor. The caller keeps
+    // ownership of the statement and releases it, whether or not this returns normally.
+    private Cursor queryByUserId(RoomSQLiteQuery statement, String userId) {
+        bindNullableString(statement, 1, userId);
+        return database.query(statement);
+    }
 }
